When a page cannot be fetched, the log only says "Unable to read URL:" followed by the URL. The exception is swallowed, so nobody can tell a 404 from a timeout, an unknown host or a rejected Confluence session. A malformed CSS or meta selector fails with a bare jsoup exception that does not say which query the caller built.

Failed fetches should log their cause, and whether Confluence session cookies went with the request. Selector failures should log the offending query. Return values and thrown exceptions must stay exactly as they are today.

`getDocument` wraps the whole jsoup fetch in one try block and catches `Exception`. The catch logs `"Unable to read URL: " + uri` through `BravelixLog.logError` and then falls through to `return null`. The comment above `connection.get()` admits this: the URL is logged but the exception is not. Every caller that fetches over the network goes through this method, directly or through `getValue`, `getText`, `getMeta` and `getElementsFromUrl`. The rich-link code also calls it directly. So this one log line is the only trace a failed preview leaves.

That line cannot separate the failures that matter. With `ignoreContentType(true)` set, the likely failures are these:
- an `HttpStatusException` for a 4xx or 5xx answer;
- a `SocketTimeoutException`;
- an `UnknownHostException` for a mistyped or unreachable host;
- an `IllegalArgumentException` from jsoup for a URL it cannot accept.

For Confluence URLs there is one more source of trouble: the session cookies. A 401 or 403 on a Confluence page means something quite different from the same status on an outside site. Today the log does not say whether cookies were sent at all.

I want to keep the return contract exactly as it is. `getDocument` still returns null on any failure. The other helpers still turn that null into an empty `Elements`, "" or null. Only the content of the one error line changes. The message keeps its "Unable to read URL: " prefix and the URL, so anyone searching logs for the old text still finds it. The new detail goes in parentheses at the end: first the cause, then a note about the session.

I could write a separate catch clause for each exception type. But every branch would repeat the same log call and the same prefix, and each would need the session note. I prefer one catch that hands the exception to a small private helper, `describeFailure(uri, ex)`, which returns a short reason string. For an `HttpStatusException` it gives "HTTP status " plus `getStatusCode()`. If `getUrl()` differs from the requested URI, it also names that URL as the final URL, which is useful because `followRedirects(true)` means the failing URL can be a redirect target. A timeout gives "timeout: " with the message, and an unknown host gives "unknown host " with the message, which for that exception is the host name. Anything else gives the exception's simple class name and message. That last case covers jsoup's `IllegalArgumentException` for bad URLs, whose message already says what was wrong. `BravelixLog.logError` is only ever called here with a single string, so I keep to that form and put everything into the text rather than counting on a throwable overload.

For the session note I declare a local `session` before the try, set to "no session cookies". Inside the `isConfluenceUrl` branch I read `Confluence.getCookieMap()` into a `Map<String, String>`. That type must fit, because `connection.cookies` already accepts it. I record whether the map is empty or null, then pass the same map to `connection.cookies` as before. Order matters here. The note is set before `cookies` is called, so if jsoup rejects a null map, the catch still reports that the URL was a Confluence one with an empty session. The exception path itself is unchanged: jsoup is still handed the same value and throws what it threw before. Only the text of the log line differs. The note never includes cookie names or values. It only says whether any were present, which is enough to tell a missing session from a rejected one.

Here is a concrete case: an outside page that answers 404. The request is not under the Confluence base URL, so no cookies are sent. Today the log shows the prefix and the URL and nothing more. With the new lines, the same line ends in " (HTTP status 404; no session cookies)", assuming jsoup reports the same URL string back, which it normally does when there was no redirect.

A second case: a Confluence page requested while the cookie map is empty, and the server answers 401. Today the log line looks the same as for the 404 above. Afterwards it ends in " (HTTP status 401; Confluence URL with an empty session)". That points straight at the login state and away from the page.

The second weakness is in selector handling. `getElements(Document, String)` calls `document.select(cssQuery)` with no protection. `getMetaTag` builds `"meta[" + prop + "='" + tag + "']"` by string concatenation. A meta name containing a quote or bracket can produce a selector jsoup cannot parse. A caller-supplied query with a typo has the same effect. In both cases jsoup throws `Selector.SelectorParseException`. That exception propagates today, and I must keep it propagating, because changing it into an empty result would hide real bugs and change behaviour callers might depend on. What I can do is catch it, log which query failed, and rethrow the same instance. In `getMetaTag` I log the attribute and the tag separately, since those are the pieces the caller chose. In `getElements` I log the raw query. The null-document early return in `getElements` stays ahead of the try, so the empty `Elements` for a failed fetch still comes back without any logging. That avoids a second, noisier line after the fetch failure has already been logged.

I deliberately catch only `SelectorParseException`. A null or empty query makes jsoup throw its own validation `IllegalArgumentException`. That is a different kind of caller mistake and stays untouched. Catching broader types would also risk logging ordinary runtime errors as "invalid selector", which would mislead whoever reads the log.

The `getElements(String html, ...)` overload routes through the document version. So the rich-link code and the table-of-contents macro, which pass HTML strings and selectors like "a:not(.rich-link)" or "h1, h2, h3, h4, h5, h6", get the same logging for free. `getText` and `getValue` also go through `getElements` and inherit it. `getMetaTag` calls `document.select` directly, which is why it needs its own catch.

Two comments become false and need mending. The comment above `connection.get()` says the exception is not logged; after this change the log carries the cause and the session note. The file header says a failed fetch gives a null Document. That stays true, but it should now also say the failure is logged with its cause and session state, and that unparsable selectors are logged before being rethrown.

The imports grow by a few entries: `HttpStatusException` from jsoup, `Selector` for the nested parse exception, `java.util.Map`, and the `java.net` types I test against. That means `SocketTimeoutException` and `UnknownHostException`. `MalformedURLException` is not needed, because jsoup wraps it in an `IllegalArgumentException`, which the generic branch already describes well.

Tests should pin down the following:
- A mocked or local server answering 404 yields a null document and a log line containing "HTTP status 404" and "no session cookies".
- An unresolvable host yields "unknown host".
- A Confluence-prefixed URL with an empty cookie map is reported as an empty session.
- `getMetaTag` with a tag containing a single quote still throws `SelectorParseException`, and the log names the tag.
- `getElements(null, "p")` still returns an empty `Elements` and logs nothing.
- The existing callers' results for well-formed pages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages or parses HTML strings with jsoup, then pulls out text, attribute values and meta
  * tag content with CSS selectors; it also cuts host names and protocols out of URLs. A failed
- * fetch gives a null Document, which getElements turns into an empty result. The value and text
- * helpers then return "" and the meta helpers return null.
+ * fetch is logged with its cause (HTTP status, timeout, unknown host or exception) and whether
+ * Confluence session cookies were sent, and gives a null Document, which getElements turns into an
+ * empty result. The value and text helpers then return "" and the meta helpers return null. A CSS
+ * selector that jsoup cannot parse is logged with its query before the exception is rethrown.
  */
 package com.bravelix.themepress.html;
 
@@ -11,14 +13,23 @@
 import com.bravelix.core.util.BravelixString;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Map;
 
 public class BravelixHTML {
 
 	public static Document getDocument(String uri) {
+		// Records whether session cookies went with the request, so a rejected Confluence session
+		// can be told apart from an ordinary unreachable page. Cookie values are never logged.
+		String session = "no session cookies";
 		try {
 			Connection connection = Jsoup.connect(uri)
 				.ignoreContentType(true).followRedirects(true)
@@ -31,15 +42,43 @@
 				);
 			// Session cookies are attached only to URLs under the Confluence base URL.
 			if (isConfluenceUrl(uri)) {
-				connection.cookies(Confluence.getCookieMap());
-			}
-			// Any failure is logged with the URL but without the exception, and the method returns
-			// null.
+				Map<String, String> cookies = Confluence.getCookieMap();
+				session = cookies == null || cookies.isEmpty()
+					? "Confluence URL with an empty session"
+					: "Confluence session cookies sent";
+				connection.cookies(cookies);
+			}
+			// Any failure is logged with the URL, its cause and whether session cookies were sent,
+			// and the method returns null.
 			return connection.get();
 		} catch (Exception ex) {
-			BravelixLog.logError("Unable to read URL: " + uri);
+			BravelixLog.logError("Unable to read URL: " + uri +
+				" (" + describeFailure(uri, ex) + "; " + session + ")");
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a fetch failure into a short reason for the log: the HTTP status (with the final URL
+	 * when a redirect changed it), a timeout, an unknown host, or the exception type and message.
+	 */
+	private static String describeFailure(String uri, Exception ex) {
+		if (ex instanceof HttpStatusException) {
+			HttpStatusException statusException = (HttpStatusException) ex;
+			String reason = "HTTP status " + statusException.getStatusCode();
+			String failedUrl = statusException.getUrl();
+			if (failedUrl != null && !failedUrl.equals(uri)) {
+				reason += " from final URL " + failedUrl;
+			}
+			return reason;
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "timeout: " + ex.getMessage();
+		}
+		if (ex instanceof UnknownHostException) {
+			return "unknown host " + ex.getMessage();
+		}
+		return ex.getClass().getSimpleName() + ": " + ex.getMessage();
 	}
 	
 	private static boolean isConfluenceUrl(String uri) {
@@ -81,7 +120,17 @@
 	}
 	
 	public static Elements getElements(Document document, String cssQuery) {
-		return document == null ? new Elements() : document.select(cssQuery);
+		if (document == null) {
+			return new Elements();
+		}
+		try {
+			return document.select(cssQuery);
+		} catch (Selector.SelectorParseException ex) {
+			// The query is logged so the caller that built it can be found; the exception still
+			// reaches the caller unchanged.
+			BravelixLog.logError("Invalid CSS selector '" + cssQuery + "': " + ex.getMessage());
+			throw ex;
+		}
 	}
 	
 	public static Elements getElementsFromUrl(String uri, String cssQuery) {
@@ -152,7 +201,16 @@
 			return null;
 		}
 		// Only the first matching tag is read, and blank content counts as no match.
-		Elements elements = document.select("meta[" + prop + "='" + tag + "']");
+		Elements elements;
+		try {
+			elements = document.select("meta[" + prop + "='" + tag + "']");
+		} catch (Selector.SelectorParseException ex) {
+			// A quote or bracket in the name can break the built selector; the attribute and name
+			// are logged and the exception still reaches the caller.
+			BravelixLog.logError("Invalid meta selector for " + prop + "='" + tag + "': " +
+				ex.getMessage());
+			throw ex;
+		}
 		if (!elements.isEmpty()) {
 			String result = elements.first().attr("content");
 			if (BravelixString.isSet(result)) {
